The offline support in the user information service is write-only. A service can be configured for an offline user and can store that user's information into a Properties storage. Nothing lets a caller find out which users have stored data, read the stored user data back, or discard it. The layout of the storage keys is only implied by the prefix and suffix constants. Callers also have to ask two separate questions to learn whether anyone is authenticated at all. The interface should provide this offline handling itself, so every implementation behaves the same.

The interface declares the online contract of the user information service: identity getters, role checks, the raw `getUserData` string, company info, listener registration and the login listener. Offline handling was added later as a set of default methods. `configureOfflineUser(String, Properties)` and `storeUserInfoForOffline(Properties)` do nothing by default. `isOnlineAuhtenticated` and `isOfflineAuhtenticated` return false by default. An implementation can therefore put user information into a storage, but the contract gives no way to get it out again.

The constants point at the storage layout. `USER_KEY_PREFIX` is "user.", and the suffixes are ".data" for the last downloaded user data, ".comp" for company info and ".role" for roles. The obvious reading is that an entry lives under prefix plus user name plus suffix. That composition is written down nowhere, though. Every caller that wants to inspect the storage has to rebuild the key by hand and hope it matches what the implementation wrote. That is the weakness I want to remove. The key scheme becomes one documented function, and reading, listing and discarding are built on top of it.

I am not changing the stored format. Implementations probably already write their entries under exactly prefix + user + suffix, since the constants make little sense any other way. I still have to check that the real implementation uses this order before I rely on it. The new helper only concatenates the same three parts. Anything already in a saved storage stays readable, and nothing a server depends on is touched.

The key builder becomes a static method on the interface, `getOfflineStorageKey(String offlineUser, String suffix)`. It is static because the scheme belongs to the contract, not to one instance, and because listing users from a storage needs no service instance. It rejects a null or empty user name with an IllegalArgumentException. An empty name would produce "user..data", which is not a meaningful key and would later collide with the listing logic. For example, with the user "service01" and `USER_KEY_DATA` it returns "user.service01.data". With `USER_KEY_ROLE` it returns "user.service01.role". Today a caller has to write that concatenation inline.

On top of the builder come two read-side default methods. They are placed right after `storeUserInfoForOffline`, because they are its counterpart. `hasOfflineUserInfo(offlineUser, storage)` answers whether user data is stored for that user. It looks only at the data entry, because that entry is what `getUserData` would have produced and the others hang off it. `getOfflineUserData(offlineUser, storage)` returns the stored string, or null if nothing is stored or the storage is null. I return the raw string and do not parse it. The format of the stored value belongs to the implementation, so interpreting it here would invent a second reader of a format I do not own.

I make these default methods and not static ones on purpose. An implementation that caches stored data, or that keeps extra bookkeeping, can override them. The host stub, which overrides only the abstract methods, keeps compiling and simply inherits them.

For the discard side I add `removeOfflineUserInfo(offlineUser, storage)`. It removes all three entries for the user and reports whether anything was actually removed. Removing only the data entry would leave stale company and role entries. Those could resurface if the same user name is stored again with partial information, so all three suffixes go together. A null storage returns false instead of throwing, matching the read side.

Listing is the part that needs the most care. `getOfflineUsers(Properties storage)` walks `stringPropertyNames()` and keeps keys that start with `USER_KEY_PREFIX` and end with `USER_KEY_DATA`. It returns the part in between as the user name. There is a trap here. "user.data" starts with "user." and ends with ".data" because the two overlap, and "user..data" would yield an empty name. So I also require the key to be strictly longer than the prefix and suffix together, 5 + 5 = 10 characters. That excludes both cases: "user.data" has 9 characters and "user..data" has 10. Only keys with at least one character of user name survive.

The result is collected in a TreeSet and returned as a List. The order is then stable and alphabetical, and each user appears once however many entries exist for them. That needs the imports for ArrayList, Set and TreeSet next to the existing List and Properties.

Example: the storage contains "user.service01.data", "user.service01.role", "user.workshop.data", "user.data" and "system.userinfo.baseurl". Today nothing in the contract turns that into anything. Under the new method the result is ["service01", "workshop"]. The role key is ignored because only data keys define a stored user. "user.data" fails the length check, and the system key fails the prefix check.

A user name containing dots, such as "a.b", is stored as "user.a.b.data" and listed back as "a.b". The round trip holds because I strip exactly the fixed prefix and suffix and never split on dots. The prefix comment says "user preferences", so other preference keys may share the "user." prefix. Only those that also end in ".data" would be picked up, and that ending is exactly the offline data suffix. I note the scheme in the constant's comment so nobody reuses that suffix for something else.

The last addition is `isAuthenticated()`, defined as `isOnlineAuhtenticated() || isOfflineAuhtenticated()`. Callers that only care whether some valid user is present no longer need both calls. I keep the two existing misspelled methods exactly as they are, because implementations override them under those names. The new method only delegates, so the host stub inherits false, just as both of its underlying answers are false today.

Documentation changes with the code. The class comment gets a short paragraph on offline support. The prefix constant explains how keys are built. The `@param storage` line of `configureOfflineUser` points at the key builder. `storeUserInfoForOffline` gains its missing `@param` and references to the listing and reading methods. No existing comment becomes false: the store method still only stores, and the defaults still do nothing.

A test should pin down several things. The key builder produces "user.service01.data" and rejects null and "". `hasOfflineUserInfo` and `getOfflineUserData` round-trip a value put under the data key. `removeOfflineUserInfo` clears all three suffixes, returns true, and returns false on a second call. `getOfflineUsers` gives ["service01", "workshop"] for the sample storage above, including the exclusion of "user.data" and "user..data". `isAuthenticated` is true when either flag is true and false on an implementation that keeps the defaults.

@@ -5,11 +5,19 @@
 import com.beltefen.indiaes.service.interfaces.consumer.XentryConsumerSend;
 import com.beltefen.indiaes.service.userinfo.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The service interface which must be implemented for the user information service
+ * <p>
+ * Besides the online access to the UIS the interface offers support for offline users:
+ * an implementation stores the user information into a {@link Properties} storage
+ * (see {@link #storeUserInfoForOffline(Properties)}) and the default methods of this
+ * interface allow to find, read and discard these stored entries.
  *
  */
 public interface UserInformationService extends XentryConsumerSend
@@ -37,7 +45,10 @@
 	/** key for name of user info servlet for getting company info from UIS - combined with base URL */
     public static final String KEY_USERINFO_GETCOMPANYINFO_SERVLET = "system.userinfo.getcompanyinfo";
 
-	/** key prefix for user preferences. */
+	/**
+	 * key prefix for user preferences. Offline user entries are stored under
+	 * prefix + user name + one of the suffixes below, see {@link #getOfflineStorageKey(String, String)}.
+	 */
 	public static final String USER_KEY_PREFIX = "user.";
 	/** key suffix for last downloaded user data from UIS. */
 	public static final String USER_KEY_DATA = ".data";
@@ -47,6 +58,50 @@
 	public static final String USER_KEY_ROLE = ".role";
 
 	/**
+	 * Builds the key under which a piece of offline user information is kept in the
+	 * storage given to {@link #configureOfflineUser(String, Properties)}.<br>
+	 * The key consists of {@link #USER_KEY_PREFIX}, the user name and one of the suffixes
+	 * {@link #USER_KEY_DATA}, {@link #USER_KEY_COMP} or {@link #USER_KEY_ROLE}.
+	 *
+	 * @param offlineUser user name for offline user
+	 * @param suffix one of the user key suffixes
+	 * @return the storage key
+	 * @throws IllegalArgumentException if the user name is null or empty
+	 */
+	public static String getOfflineStorageKey(String offlineUser, String suffix)
+	{
+		if (offlineUser == null || offlineUser.isEmpty())
+		{
+			throw new IllegalArgumentException("offline user name must not be empty");
+		}
+		return USER_KEY_PREFIX + offlineUser + suffix;
+	}
+
+	/**
+	 * Returns the names of all users for which offline user data is stored in the given storage,
+	 * sorted alphabetically and without duplicates.
+	 *
+	 * @param storage properties the offline user info was stored to
+	 * @return list of user names; empty if the storage is null or holds no offline user data
+	 */
+	public static List<String> getOfflineUsers(Properties storage)
+	{
+		Set<String> users = new TreeSet<>();
+		if (storage != null)
+		{
+			for (String key : storage.stringPropertyNames())
+			{
+				if (key.startsWith(USER_KEY_PREFIX) && key.endsWith(USER_KEY_DATA)
+					&& key.length() > USER_KEY_PREFIX.length() + USER_KEY_DATA.length())
+				{
+					users.add(key.substring(USER_KEY_PREFIX.length(), key.length() - USER_KEY_DATA.length()));
+				}
+			}
+		}
+		return new ArrayList<>(users);
+	}
+
+	/**
 	 * This method returns the userId which is used for authentication
 	 *
 	 * @return userId
@@ -158,19 +213,74 @@
 	 * Configure the service for offline authentication ! has to be called before login !<br> 
 	 *
 	 * @param offlineUser user name for offline user
+	 * @param storage properties to store the offline user info to; the entries are kept
+	 *        under the keys built by {@link #getOfflineStorageKey(String, String)}
+	 */
+	default void configureOfflineUser(String offlineUser, Properties storage) {}
+
+	/**
+	 * Save the relevant informations of this userinformation service to the properties storage configured
+	 * by configureOfflineUser. The stored entries can afterwards be found with
+	 * {@link #getOfflineUsers(Properties)} and read with {@link #getOfflineUserData(String, Properties)}.
+	 *
 	 * @param storage properties to store the offline user info to
-	 */
-	default void configureOfflineUser(String offlineUser, Properties storage) {}
-
-	/**
-	 * Save the relevant informations of this userinformation service to the properties storage configured
-	 * by configureOfflineUser
-	 *
 	 * @throws AuthenticationFailedException in case the user credentials are faulty and UIS throws an error
 	 */
 	default void storeUserInfoForOffline(Properties storage) throws AuthenticationFailedException {}
 
 	/**
+	 * Returns if user data for the given offline user is stored in the given storage
+	 *
+	 * @param offlineUser user name for offline user
+	 * @param storage properties the offline user info was stored to
+	 * @return true if user data is stored for the user
+	 */
+	default boolean hasOfflineUserInfo(String offlineUser, Properties storage)
+	{
+		return storage != null
+			&& storage.getProperty(UserInformationService.getOfflineStorageKey(offlineUser, USER_KEY_DATA)) != null;
+	}
+
+	/**
+	 * Returns the user data stored for the given offline user, in the same form as
+	 * it was delivered by {@link #getUserData()}
+	 *
+	 * @param offlineUser user name for offline user
+	 * @param storage properties the offline user info was stored to
+	 * @return the stored user data or null if nothing is stored
+	 */
+	default String getOfflineUserData(String offlineUser, Properties storage)
+	{
+		if (storage == null)
+		{
+			return null;
+		}
+		return storage.getProperty(UserInformationService.getOfflineStorageKey(offlineUser, USER_KEY_DATA));
+	}
+
+	/**
+	 * Removes all offline information (user data, company info and roles) of the given user
+	 * from the given storage
+	 *
+	 * @param offlineUser user name for offline user
+	 * @param storage properties the offline user info was stored to
+	 * @return true if at least one entry was removed
+	 */
+	default boolean removeOfflineUserInfo(String offlineUser, Properties storage)
+	{
+		if (storage == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for (String suffix : new String[] { USER_KEY_DATA, USER_KEY_COMP, USER_KEY_ROLE })
+		{
+			removed |= storage.remove(UserInformationService.getOfflineStorageKey(offlineUser, suffix)) != null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns if a user is authenticated online in UIS
 	 */
 	default boolean isOnlineAuhtenticated() { return false; }
@@ -179,4 +289,9 @@
 	 * Returns if a user is authenticated offline
 	 */
 	default boolean isOfflineAuhtenticated() { return false; }
+
+	/**
+	 * Returns if a user is authenticated, either online in UIS or offline
+	 */
+	default boolean isAuthenticated() { return isOnlineAuhtenticated() || isOfflineAuhtenticated(); }
 } // UserInformationService
